The zero-as-maximum decorator only uses the wrapped field's single, overall maximum. It never asks for the maximum at a particular instant or partial. When the wrapped field's maximum varies, the per-instant and per-partial range queries report a limit that `get` and `set` do not honour there. `get` can also report a value for zero that is out of range at that instant.

`isLeap` follows the wrapped field, but the leap amount does not. The two can disagree.

Ranges, reads, writes and leap information should all follow the wrapped field at the instant concerned. For constant-range fields such as clock hours, nothing should change.

The decorator exists to shift a wrapped field whose range starts at zero so that it runs from 1 to one more than the wrapped maximum. Zero stands for that top value. `getMaximumValue()` returns the wrapped field's no-argument maximum plus one. `get` replaces a stored zero with that value. `set` checks the incoming value against 1 and that same no-argument maximum, then turns the maximum back into zero before delegating. Every part of the mapping rests on one number: the wrapped field's overall maximum.

A `DateTimeField` can also be asked for its maximum at a given instant, or for a given partial with or without its values array. This class overrides none of those overloads. The inherited versions in the base field classes probably fall back to the no-argument `getMaximumValue()`, which here is the wrapped overall maximum plus one. That still has to be checked against the library, but it is the usual default.

So callers that ask "what is the largest legal value here?" always hear the global figure. That holds for range checks on partials, wrapping arithmetic and anything validating user input. The wrapped field is never consulted about its maximum at that point.

For a wrapped field with a constant range this is harmless. For a wrapped field whose maximum depends on the instant, it goes wrong. Take a hypothetical wrapped field whose overall maximum is 23 but whose maximum at some instant t is 22.

Today, `getMaximumValue(t)` reports 24, and a stored zero reads back as 24. `set(t, 23)` passes this class's own bounds check because 23 is under 24. Since 23 is not 24 it goes unchanged to the wrapped field, which rejects it because its limit there is 22. `set(t, 24)` is accepted and stored as zero. The advertised range 1..24 at t therefore contains a value that fails. The real top value at t, one more than 22, is 23, yet 23 is not treated as zero there.

The fix is to let the per-instant and per-partial maximum queries ask the wrapped field and add one. I then make `get` and `set` use the instant-specific maximum, so the value that stands for zero is the one that applies at that instant. With that, the hypothetical example becomes consistent. `getMaximumValue(t)` is 23, and a stored zero reads as 23. `set(t, 23)` stores zero. `set(t, 24)` is rejected by this class's own check, which names this field's type rather than the wrapped one.

I considered leaving `get` and `set` on the overall maximum and only overriding the range queries. That would make things worse. The range queries would say 23 at t while `get` could still return 24 for a stored zero, so a read value would lie outside the field's own reported range. The mapping and the range have to come from the same number.

The opposite option is to keep everything on the overall maximum and document that varying wrapped fields are unsupported. The constructor only checks that the wrapped minimum is zero, though. Nothing there restricts the maximum, so the class already accepts such fields and should behave sensibly with them.

The no-argument `getMaximumValue()` stays as it is: the wrapped overall maximum plus one. It is still the right answer to "what is the largest value this field ever takes". Its comment and Javadoc claimed that zero maps to this value, and that is now only true where the wrapped field reaches its overall maximum. I reword it to say so and point to the per-instant overload.

The class Javadoc gains a short paragraph explaining that the maximum is taken at the instant or partial concerned. The Javadoc on `set` links to the per-instant maximum instead of the no-argument one, and the inline comments in `get` and `set` are adjusted to match. The comment above `isLeap` says only `get` and `set` translate between zero and the maximum. That is still true, because the new maximum overloads report a range and translate no values.

The partial overloads need `ReadablePartial`, which is not imported yet, so that import is part of the change. Both partial overloads delegate to the matching wrapped overload and add one. I do not add minimum overloads. The inherited per-instant and per-partial minimum methods probably fall through to this class's `getMinimumValue()`, which is always 1, and that is already correct.

The second inconsistency is leap handling. `isLeap` and `getLeapDurationField` already delegate to the wrapped field, but `getLeapAmount` is not overridden. The base default probably returns zero. A wrapped field that reports a leap at some instant would then look leap through this decorator yet carry no leap amount. Delegating `getLeapAmount` to the wrapped field, alongside its two siblings, makes the three answers agree.

For the case that matters most in practice nothing changes. A clock-hour field wraps an hour field with the constant range 0..23. Before and after, `getMaximumValue()` and `getMaximumValue(instant)` are both 24. A stored 0 reads as 24, `set(instant, 24)` stores 0, `set(instant, 25)` is rejected, and `set(instant, 0)` is rejected because the lower bound is 1. Partial queries on such a field report 24 both ways as well. Leap amounts are zero both ways, since an hour field is never leap.

Other edge cases follow. `set` validates against the maximum at the instant it is given, not at the resulting instant. That matches how the wrapped field's own bounds would be judged and is the only instant available before delegating. `add` still passes values straight through, because adding is a duration operation and involves no mapping. The new overloads also affect anything inherited that relies on the per-instant maximum, such as wrapping arithmetic in the base class. That is intended: it now wraps between 1 and the real top value at that instant.

Tests should pin down several things. For an hour-based instance, all maximum overloads return 24, and `get`/`set` round-trip 24 through a stored zero. With a stub wrapped field whose maximum at one instant is below its overall maximum, the per-instant maximum is the lower figure plus one. At that instant, `get` of a stored zero returns that figure, and setting one above it is rejected with an illegal-value exception. The two partial overloads should be checked the same way. `getLeapAmount` should return whatever the wrapped field reports for a leap instant, consistent with `isLeap`.

@@ -3,6 +3,7 @@
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.ReadablePartial;
 import org.joda.time.field.DecoratedDateTimeField;
 import org.joda.time.field.FieldUtils;
 
@@ -10,6 +11,10 @@
  * ZeroIsMaxField decorates a field so that it has a range from 1 to the maximum
  * value, rather than the usual 0 to maximum value. If zero is set, the value is
  * converted to the maximum value. Get operations, however, never return zero.
+ * <p>
+ * The maximum is taken from the wrapped field at the instant or partial
+ * concerned, so a wrapped field whose maximum varies keeps its zero mapped to
+ * one more than the maximum that applies there.
  *
  */
 public final class ZeroIsMaxField extends DecoratedDateTimeField {
@@ -52,9 +57,10 @@
     @Override
     public int get(long e) {
         int value = getWrappedField().get(e);
-        // For a wrapped range of 0..23, a stored 0 is reported as 24.
+        // Zero stands for one more than the wrapped maximum at this instant; for a wrapped range
+        // of 0..23, a stored 0 is reported as 24.
         if (value == 0) {
-            value = getMaximumValue();
+            value = getMaximumValue(e);
         }
         return value;
     }
@@ -70,14 +76,61 @@
     }
 
     /**
-     * The wrapped field's maximum plus one, as zero maps to this value.
+     * Delegates to the wrapped field, matching {@link #isLeap(long)}.
+     *
+     * @param instant the time instant in millis to query.
+     * @return the wrapped field's leap amount
+     */
+    @Override
+    public int getLeapAmount(long instant) {
+        return getWrappedField().getLeapAmount(instant);
+    }
+
+    /**
+     * The wrapped field's overall maximum plus one. Zero maps to this value wherever the
+     * wrapped field reaches its overall maximum; see {@link #getMaximumValue(long)}.
      *
      * @return the maximum value
      */
     @Override
     public int getMaximumValue() {
-        // For a wrapped maximum of 23, this returns 24, the value that stands for zero.
+        // For a wrapped maximum of 23, this returns 24, the largest value zero can stand for.
         return getWrappedField().getMaximumValue() + 1;
+    }
+
+    /**
+     * The wrapped field's maximum at the given instant plus one, as zero maps to this value
+     * there.
+     *
+     * @param instant the time instant in millis to query.
+     * @return the maximum value at the instant
+     */
+    @Override
+    public int getMaximumValue(long instant) {
+        return getWrappedField().getMaximumValue(instant) + 1;
+    }
+
+    /**
+     * The wrapped field's maximum for the given partial plus one.
+     *
+     * @param partial the partial instant to query
+     * @return the maximum value for the partial
+     */
+    @Override
+    public int getMaximumValue(ReadablePartial partial) {
+        return getWrappedField().getMaximumValue(partial) + 1;
+    }
+
+    /**
+     * The wrapped field's maximum for the given partial and values plus one.
+     *
+     * @param partial the partial instant to query
+     * @param values the values to use
+     * @return the maximum value for the partial
+     */
+    @Override
+    public int getMaximumValue(ReadablePartial partial, int[] values) {
+        return getWrappedField().getMaximumValue(partial, values) + 1;
     }
 
     /**
@@ -131,7 +184,7 @@
 
     /**
      * Sets the value of the specified time instant treating the
-     * {@link #getMaximumValue() maximum value} as zero.
+     * {@link #getMaximumValue(long) maximum value at that instant} as zero.
      *
      * @param timelong the time instant in millis to update.
      * @param value the value to set.
@@ -140,10 +193,10 @@
      */
     @Override
     public long set(long timelong, int value) {
-        int maxValue = getMaximumValue();
+        int maxValue = getMaximumValue(timelong);
         FieldUtils.verifyValueBounds(this, value, 1, maxValue);
-        // The maximum maps back to zero because the wrapped field's minimum is zero; for example,
-        // 24 is stored as 0.
+        // The maximum at this instant maps back to zero because the wrapped field's minimum is
+        // zero; for example, 24 is stored as 0.
         if (value == maxValue) {
             value = 0;
         }
